Rows on the home category page misbehave when their data is empty, missing or of an unexpected kind. A recycled tag row whose tag list is empty keeps showing the previous row's tags. An audio row without audio data keeps the old title, grid and "more" link, which still opens the old tag. Tag and banner rows crash on missing or mismatched data. Such rows should never crash or show another row's content: tag and audio rows should come up blank, with a "more" link that does nothing, and banners should be hidden. Rows with good data must look and behave as today.

The page is one list of rows of different types, and its view holders are recycled. Whatever a bind leaves untouched is whatever the last row in that holder put there. A bind method that returns early is therefore not neutral: on a fresh holder it shows the bare layout, and on a reused one it shows somebody else's content. The three bind methods each have an early exit or an unguarded cast, and they disagree about what an unusable row should do.

The tag row is the clearest case. It casts `item.getData()` to `HomeCategoryListInfo`, reads the tags, and returns if the list is empty, before it has even looked up the `RecyclerView`. The comment there says outright that a recycled row keeps its previous grid. That is an accurate description of a defect: the user sees tags that belong to another row, and they can probably still be tapped.

Take a holder that last showed the tags "rain" and "sleep" and is now bound to a row whose `getTags()` returns an empty list. Under the present lines the empty check fires, the method returns, and "rain" and "sleep" stay on screen. With the new lines the same check leads to `clearGrid(helper)`, which sets the grid's adapter to null, so the row shows no tags. If the holder is later bound to a row with tags, the lines after the check give it a new layout manager and a new adapter, so clearing does no lasting damage.

The cast itself is the second problem. If `getData()` is null, the cast succeeds and the call to `getTags()` throws a `NullPointerException`; if it is an `AudioListInfo`, the cast throws a `ClassCastException`. Either one happens during binding and would probably take the whole page down because of one bad row. The banner row has exactly the same expression with `getRecommendedAnchor()`, so it fails in the same two ways.

The audio row is already careful about the type. It tests with `instanceof` and returns for null or foreign data, so it does not crash. It returns with nothing reset, though, so the title, the grid and the listener on `tvMore` survive from the earlier bind. The listener is the worst of these, because it captures the old `data` object. Suppose the holder last showed an audio row with tag id 7 and is now bound to null data: tapping "more" still passes the old object to `onMoreClick`, which opens the tag page for 7. Under the new lines the title is empty, the grid has no adapter and the tap does nothing.

The file already has a precedent for tolerating such rows, namely the `instanceof` test in the audio method and the hiding of a banner with no anchors. I want to extend that tolerance to the two unguarded casts instead of inventing a stricter policy. Throwing a clearer exception would be another option, but a content page should not go down because one section is malformed.

For the type test I add one small method, `getCategoryListInfo`, which returns the row's data as a `HomeCategoryListInfo` or null when it is missing or something else. Tag and banner rows both need the same question answered, and one method keeps them from drifting apart. Each caller then decides what an unusable row looks like, since a grid and a banner differ there.

I consider hiding unusable tag and audio rows completely, as the banner does with its pager. In a recycled list, setting an item view to gone usually still leaves its space unless its layout parameters are changed as well, and every good bind would then have to restore them. Emptying the contents is simpler. A good bind already replaces the tag grid's layout manager and adapter, and for an audio row the title and grid are probably set again on every bind too, which I should confirm while I am in there.

The same thinking applies to the "more" view. I could hide it on an unusable row, but then a good bind would have to make it visible, and that would override whatever visibility the layout declares. Removing the click listener is enough to stop the wrong tag page from opening, and a good bind installs a new listener anyway. The label may remain on an otherwise blank row, and I accept that it simply does nothing.

In the banner method the check for `item == null` goes away. The only caller is probably `convert`, which should already have turned a null item away, and in any case the check looks at the wrong object: it is the data inside the item that can realistically be missing. The new condition hides the pager when the data is unusable or the anchor list is null or empty. A banner with a null or mismatched payload then takes the same path that an empty anchor list takes today.

In the audio method the second check, `data == null` after the cast, can never be true, because `instanceof` has already ruled out null. I drop it while changing that spot, so that there is a single place that decides whether the row is usable. An `AudioListInfo` whose audio list happens to be empty still counts as usable: it has its own tag and its own "more" link, and the class comment says every bind creates a fresh nested adapter, so it should not inherit an old grid.

Fresh holders deserve a thought as well. Calling `setAdapter(null)` on a `RecyclerView` that never had an adapter is harmless, and so are clearing a listener that was never set and setting an empty title. The clearing methods therefore need no knowledge of whether the holder is new or reused, and binding the same unusable row twice gives the same result as binding it once.

Nothing changes for the code that builds the adapter. `HomeCategoryFragment` creates it with the no-argument constructor, and that stays as it is. The comments do need attention: the one in the tag method describes the stale grid as the behaviour, the one in the audio method says the row just returns, and the one in the banner method speaks of a plain cast. The class comment should also state the rule for unusable rows, since it is the first thing a maintainer reads.

A test should bind one holder twice, because a single bind hides the stale content. For tags: good data, then an empty list, null data and an `AudioListInfo` in turn, expecting a null grid adapter and no exception each time, then good data again with the tags back. For audio: good data, then null, expecting an empty title, no grid adapter and no navigation when "more" is tapped. For the banner: null and mismatched data should leave the pager gone, and a following good bind should show it again.

@@ -4,6 +4,10 @@
  * 4 a layout that gets no binding here. Every bind of types 1 to 3 creates a fresh nested adapter.
  * Clicking an audio item opens AudioPlayingActivity with the whole audio list and the clicked
  * index, and "more" opens the tag page by tag id.
+ *
+ * Rows are recycled, so a row without usable data must not keep what it showed before: type 1 and 2
+ * rows are emptied and a type 3 banner is hidden. Data is unusable when it is null or of another
+ * type than the row expects, and for types 1 and 3 also when the list to show is empty.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -64,10 +68,12 @@
     }
 
     private void convertTags(BaseViewHolder helper, HomeCategoryMultiInfo item) {
-        // A type 1 row is cast to HomeCategoryListInfo. An empty tag list returns before the
-        // RecyclerView is touched, so a recycled row keeps its previous grid.
-        List<TagsInfo> list = ((HomeCategoryListInfo) item.getData()).getTags();
-        if (CollectionUtils.isEmpty(list)) {
+        // A type 1 row carries a HomeCategoryListInfo. Without one, or with an empty tag list, the
+        // grid is emptied so that a recycled row does not show the tags of an earlier bind.
+        HomeCategoryListInfo data = getCategoryListInfo(item);
+        List<TagsInfo> list = data == null ? null : data.getTags();
+        if (list == null || CollectionUtils.isEmpty(list)) {
+            clearGrid(helper);
             return;
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -77,15 +83,13 @@
     }
 
     private void convertAudioList(BaseViewHolder helper, HomeCategoryMultiInfo item) {
-        // instanceof is false for null, so null data or data of another type returns here.
+        // instanceof is false for null, so null data or data of another type empties the row here.
         if (!(item.getData() instanceof AudioListInfo)) {
+            clearAudioList(helper);
             return;
         }
 
         AudioListInfo data = (AudioListInfo) item.getData();
-        if (data == null) {
-            return;
-        }
 
         //分类标签
         TextView tagName = helper.getView(R.id.tvTitle);
@@ -111,17 +115,36 @@
         });
     }
 
+    /**
+     * Empties a type 2 row that has no audio data of its own, so that nothing from an earlier bind
+     * of the recycled view stays visible or clickable.
+     */
+    private void clearAudioList(BaseViewHolder helper) {
+        TextView tagName = helper.getView(R.id.tvTitle);
+        tagName.setText("");
+        clearGrid(helper);
+        // The listener of an earlier bind would still open the tag page of that row.
+        View more = helper.getView(R.id.tvMore);
+        more.setOnClickListener(null);
+    }
+
+    /**
+     * Detaches the nested adapter of a type 1 or type 2 row. The next bind with usable data sets a
+     * new one.
+     */
+    private void clearGrid(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setAdapter(null);
+    }
+
 
     private void convertBanner(BaseViewHolder helper, HomeCategoryMultiInfo item) {
         RollPagerView rollPagerView = helper.getView(R.id.roll_view);
-        if (item == null) {
-            rollPagerView.setVisibility(View.GONE);
-            return;
-        }
-        // Type 3 rows are cast to HomeCategoryListInfo. An empty anchor list hides the banner
-        // instead of showing an empty pager.
-        List<HomeRoom> list = ((HomeCategoryListInfo) item.getData()).getRecommendedAnchor();
-        if (CollectionUtils.isEmpty(list)) {
+        // Type 3 rows carry a HomeCategoryListInfo. Without one, or with an empty anchor list, the
+        // banner is hidden instead of showing an empty pager or the anchors of an earlier bind.
+        HomeCategoryListInfo data = getCategoryListInfo(item);
+        List<HomeRoom> list = data == null ? null : data.getRecommendedAnchor();
+        if (list == null || CollectionUtils.isEmpty(list)) {
             rollPagerView.setVisibility(View.GONE);
             return;
         }
@@ -153,4 +176,16 @@
     private void onMoreClick(AudioListInfo audioInfo, View view) {
         ActivityNavigator.startHomeCategoryTag(getContext(), audioInfo.getTagId());
     }
+
+    /**
+     * Returns the data of a type 1 or type 3 row, or null when the row has no data or data of
+     * another type. The caller decides how such a row looks.
+     */
+    private HomeCategoryListInfo getCategoryListInfo(HomeCategoryMultiInfo item) {
+        // instanceof is false for null, so missing data takes the same path as mismatched data.
+        if (!(item.getData() instanceof HomeCategoryListInfo)) {
+            return null;
+        }
+        return (HomeCategoryListInfo) item.getData();
+    }
 }
